When one plan change event covers many items, the plan editor does more progress work than the change deserves. After the first item that matters, every later plan item in the event is recomputed whatever changed on it. A state change that leaves an item just as open as before also costs a full recomputation and a header refresh. If a computation fails partway, earlier items have already moved the figures while the header still shows the old ones.

Recompute only items whose progress inputs really differ, adjust the figures only once the whole event is computed, and refresh the header only when something was adjusted.

The visitor does three jobs at once: it decides whether a plan item matters, runs the script computer for the item's old and new state, and immediately moves the editor's figures. All three are tied together by fAffectsProgress, which handlePlanItemChange clears before the visit and reads afterwards to decide on the header refresh. The trouble comes from that one flag being used for two different questions.

The filter reads `!fAffectsProgress && !newStateAccessor.affectedBy(delta)`. As soon as one item sets the flag, the left side is false and the relevance test is never asked again during that event. Every later plan item then gets two progress information objects, two computers and two compute calls, even if only its summary changed. The figures probably still come out right, because such an item has the same old and new contribution, but the work is wasted and grows with the size of the event.

Take an event with three plan items, where the first has a new duration and the other two have only a new summary. Under the present lines the first item passes affectedBy and sets the flag, and the other two are computed because the flag is set, which makes six compute calls. With the filter applied to each item on its own, the first item costs two calls and the others return before any script object is created.

The second weakness is in affectedBy itself. It returns true on the first attribute delta that matches the complexity attribute or the fixed list, without looking at the values. An item moved from one open state to another therefore counts as affecting progress. Both computers see an unresolved item, the old contribution is subtracted, an equal one is added back, and a header refresh is queued for nothing.

What really decides the outcome is not which attribute was touched but what the accessor answers. The two computers receive the same delta, the same plan and the same complexity setting; apart from their empty result objects, they differ only in the accessor. If the old and new accessors give the same answers, the two results should be the same. So I compare the accessors' answers about the auxiliary flag, resolution, top-level type and complexity. For the open-to-open move those comparisons are all false, differsFrom returns false, and neither a computation nor a refresh follows. When a move closes the item, the resolution answers should differ and it is computed as today.

I keep the attribute test in front of that comparison. A delta with no relevant attribute still returns false without asking the accessors anything, which matters because most attribute changes on a plan item probably have no bearing on progress. It also means that a delta carrying no attribute deltas is ignored, exactly as affectedBy ignores it now.

Duration is the deliberate exception. I could compare the two PlanDuration values with equals, but I would be relying on that method to consider every part of a duration that the script computer uses, and this code gives no assurance of that. Wrongly treating two durations as equal would silently lose progress, whereas treating a changed duration as relevant costs only one redundant computation. So any duration delta goes to the computers, as it does today.

A null on either side of a relevant delta gets the same cautious treatment. An old state or an old flag may be absent, and asking the accessor to interpret it in the filter could fail in a place where the computer might never have asked that question. Returning true leaves those cases to the computation that handles them now. A complexity going from unset to set is therefore always computed, which is what one wants in most cases anyway.

The third problem is the timing of the adjustment. The visitor subtracts and adds right after each item's scripts have run. If an event holds two relevant items and the computation for the second throws, the first item's change is already in the figures, but the exception leaves handlePlanItemChange before the refresh is queued. The header then lags behind the figures until some later event refreshes it.

I solve this by giving each event its own visitor object, which keeps the old and new contributions in two lists and touches no figures while visiting. Only after accept has returned does handlePlanItemChange ask it to apply them. In the two-item example, a failure on the second item now leaves the figures as they were before the event, so they agree with the header. The exception itself still propagates as before. This does not make the adjustment transactional: if a subtract or add call itself failed, the figures could still be half moved, but the script computation is the far larger part of the work.

I considered feeding all items of an event through a single pair of computers, which would save more object creation. That depends on whether repeated compute calls accumulate into one result object or start afresh, and the calls here do not settle it. Keeping one pair per relevant item preserves the way the computer is used today. Applying the contributions in visit order, old before new for each item, also keeps the arithmetic in its present sequence, so any rounding should come out the same.

The check for missing progress information moves from the visitor to handlePlanItemChange. At present each visit fetches the object and returns false when it is null; the new method returns before visiting, so such an event still adjusts nothing and queues nothing. One object then serves the whole event, both as the source of the script environment and as the target of the adjustment, so an event can no longer start adjusting one object and finish on another. An editor that replaces its progress information during an event remains a race, as it already is.

With per-event state held in a local object, fAffectsProgress has no remaining purpose and goes away. The mutex stays, because two events on different threads would otherwise interleave their adjustments of the same figures, and its comment has to give that reason alone. The description at the top of the file also needs to say that values are compared and that the adjustment waits for the whole event. The editor creates the updater with itself as the only argument and later disposes of it, and neither of those calls is affected.

Tests should pin down the number of compute calls as well as the resulting figures. An event with one duration change and two summary changes should compute a single item. An open-to-open state move should leave the figures alone and queue no refresh, while closing an item should adjust them and queue one refresh. A duration delta and a delta with a null old value should both still be computed. Finally, with the second of two relevant items made to fail, the figures should equal those from before the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plan editor's progress figures current as plan items change, without recomputing the
- * whole plan. For each changed plan item that touches a progress-relevant attribute, it runs the
- * script progress computer twice on the change delta: once with new values and once with old
- * values. It then subtracts the old result from the editor's progress information and adds the new
- * one. If any item changed progress, a header status refresh is queued on the editor. The element
+ * whole plan. For each changed plan item whose progress-relevant values differ before and after the
+ * change, it runs the script progress computer twice on the change delta: once with new values and
+ * once with old values. When all items of an event are computed, it subtracts the old results from
+ * the editor's progress information and adds the new ones. If any item was recomputed, a header
+ * status refresh is queued on the editor. The element
  * listener is attached straight away if the plan is already resolved; otherwise it is attached
  * once iterationPlanResolved fires.
  */
@@ -37,6 +38,7 @@
 import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -85,19 +87,33 @@
 			}
 		}
 		
-		// precondition: only attributes relevant for progress
-		public boolean affectedBy(IPlanElementDelta delta) {
-			// Returns true on the first attribute delta that matches complexity or one of the
-			// fixed attributes. A delta with no attribute deltas returns false.
+		private boolean isRelevant(IPlanAttributeDelta a) {
+			return (fCAttribute != null && fCAttribute.equals(a.getAttribute()))
+					|| fgAttributes.contains(a.getAttribute());
+		}
+		
+		/**
+		 * Tells whether the progress computer can get different answers from this accessor and from
+		 * the other one, which views the other side of the same delta. A delta without any
+		 * progress-relevant attribute returns false.
+		 */
+		public boolean differsFrom(PlanElementDeltaAccessor other, IPlanElementDelta delta) {
+			boolean relevant = false;
 			for (IPlanAttributeDelta a : delta.getAttributeDeltas()) {
-				if (fCAttribute != null && fCAttribute.equals(a.getAttribute())) {
+				if (!isRelevant(a)) {
+					continue;
+				}
+				// Changed durations and missing values are not compared here, they are always
+				// left to the progress computer.
+				if (PlanItem.DURATION.equals(a.getAttribute()) || a.getOldValue() == null || a.getNewValue() == null) {
 					return true;
 				}
-				if (fgAttributes.contains(a.getAttribute())) {
-					return true;
-				}
-			}
-			return false;
+				relevant = true;
+			}
+			return relevant && (isAuxiliaryPlanItem(delta) != other.isAuxiliaryPlanItem(delta)
+					|| isResolved(delta) != other.isResolved(delta)
+					|| isTopLevelPlanItem(delta) != other.isTopLevelPlanItem(delta)
+					|| (fCAttribute != null && getComplexity(delta) != other.getComplexity(delta)));
 		}
 		
 		/**
@@ -211,16 +227,35 @@
 		
 	};
 	
-	private IPlanElementDeltaVisitor fPlanDeltaVisitor = new IPlanElementDeltaVisitor() {
+	/**
+	 * Computes what the plan items of one change event contribute to progress before and after the
+	 * change. Visiting leaves the editor's totals alone. They are adjusted by apply once every
+	 * contribution is known, so a failing computation leaves them as they were.
+	 */
+	private final class ProgressChangeCollector implements IPlanElementDeltaVisitor {
+		
+		private final IProgressInformation fProgressInformation;
+		// the same index in both lists belongs to the same plan item
+		private final List<IProgressInformation> fOldContributions = new ArrayList<IProgressInformation>();
+		private final List<IProgressInformation> fNewContributions = new ArrayList<IProgressInformation>();
+		
+		private ProgressChangeCollector(IProgressInformation progressInformation) {
+			fProgressInformation = progressInformation;
+		}
+		
+		public boolean hasChanges() {
+			return !fNewContributions.isEmpty();
+		}
+		
+		// replaces each item's old contribution with its new one, in the order of the visit
+		public void apply() {
+			for (int i = 0; i < fNewContributions.size(); i++) {
+				ProgressClient.subtract(fProgressInformation, fOldContributions.get(i));
+				ProgressClient.add(fProgressInformation, fNewContributions.get(i));
+			}
+		}
 		
 		public boolean visit(final IPlanElementDelta delta) {
-			// Without progress information in the editor there is nothing to adjust, so the
-			// visitor returns false and does no work.
-			IProgressInformation progressInformation = fPlanEditor.getProgressInformation();
-			if (progressInformation == null) {
-				return false;
-			}
-			
 			// if its not a plan item, we don't care about it here...
 			final PlanElement element = delta.getPlanElement();
 			if (!(element instanceof PlanItem)) {
@@ -230,10 +265,9 @@
 			final PlanItem planItem = (PlanItem) element;
 			final PlanElementDeltaAccessor newStateAccessor = new PlanElementDeltaAccessor(planItem, true);
 			final PlanElementDeltaAccessor oldStateAccessor = new PlanElementDeltaAccessor(planItem, false);
-			// Once an earlier item in the same event has affected progress, fAffectsProgress is
-			// true and this filter is skipped. Every later plan item in that event is then
-			// recomputed.
-			if (!fAffectsProgress && !newStateAccessor.affectedBy(delta)) {
+			// Each item is judged on its own, whatever the earlier items of the event did. Equal
+			// answers before and after the change mean an equal contribution.
+			if (!newStateAccessor.differsFrom(oldStateAccessor, delta)) {
 				return true;
 			}
 			
@@ -241,7 +275,7 @@
 			// Both computers must run in the environment that owns the editor's progress
 			// information, so that their results can be added to it and subtracted from it. This
 			// cast assumes that object is script-backed.
-			final IScriptEnvironment environment = ((IScriptableProxy)progressInformation).getScriptEnvironment();
+			final IScriptEnvironment environment = ((IScriptableProxy)fProgressInformation).getScriptEnvironment();
 			
 			// Each state gets its own empty ProgressInformation, so each holds only this one
 			// item's contribution before or after the change.
@@ -264,29 +298,20 @@
 				}
 			});
 			
-			// replace the item's old contribution with its new one
-			ProgressClient.subtract(progressInformation, oldStateProgressInformation);
-			ProgressClient.add(progressInformation, newStateProgressInformation);
-			// Tells handlePlanItemChange that a header refresh is needed. It also turns off the
-			// affectedBy filter for the rest of this event.
-			fAffectsProgress = true;
+			// only remember the contributions, the totals are adjusted after the whole visit
+			fOldContributions.add(oldStateProgressInformation);
+			fNewContributions.add(newStateProgressInformation);
 			return true;
 		}
-	};
+	}
 
 	private IterationPlanEditor fPlanEditor;
 	private IterationPlanData fIterationPlanData;
 	private IComplexityAttribute fComplexityAttribute;
 	/**
-	 * Serialises change events, because fAffectsProgress and the editor's progress totals are
-	 * shared across visits.
+	 * Serialises change events, because they all adjust the same progress totals of the editor.
 	 */
 	private Object fMutex = new Object();
-	/**
-	 * Reset at the start of each event and read after the visit. It is valid only inside the
-	 * synchronized block of handlePlanItemChange.
-	 */
-	private boolean fAffectsProgress;
 
 	/**
 	 * The complexity attribute and the plan data are captured here, so a later change to the
@@ -305,11 +330,18 @@
 	
 	protected void handlePlanItemChange(IPlanElementChangeEvent event) {
 		synchronized (fMutex) {
-			// Each event starts with a cleared flag. The header is then refreshed only when this
-			// event's delta changed some item's progress.
-			fAffectsProgress = false;
-			event.getDelta().accept(fPlanDeltaVisitor);
-			if (fAffectsProgress) {
+			// Without progress information in the editor there is nothing to adjust.
+			IProgressInformation progressInformation = fPlanEditor.getProgressInformation();
+			if (progressInformation == null) {
+				return;
+			}
+			
+			// Compute the whole event first and adjust the totals afterwards. The header is
+			// refreshed only when there was something to adjust.
+			ProgressChangeCollector collector = new ProgressChangeCollector(progressInformation);
+			event.getDelta().accept(collector);
+			if (collector.hasChanges()) {
+				collector.apply();
 				// The refresh is posted with asyncExec rather than run on the listener's thread.
 				// Events with no progress effect skip it.
 				fPlanEditor.asyncExec(new Runnable() {
